When map options are read back from a parcel, the optional integer field is decoded by a block of size handling inside the field switch, while neighbouring fields take one line each. Make that case as short as the others, with identical results, so the switch is easy to scan.

The cases beside this one have a single shape: assign one local from one read call, then break. The '\u0014' case does not. It reads the size, branches on zero, assigns null on one side, and on the other calls d.e0.a.n with an expected size of 4 before reading the int. The low-level work of decoding a nullable integer sits in the middle of what is otherwise a plain mapping from field number to local. It also declares size directly in the switch body, so the name stays in scope for the cases below, which have no use for it.

I want the case to read like its neighbours, so the decoding moves into a small private static method in this class, readIntegerObject, taking the parcel and the header. The shared d.e0.a class may already have something similar, but I would have to check that, and this class should not depend on a guess. Merely dropping the null assignment and inverting the condition would be shorter, but it would leave the size handling in the switch and would subtly change a repeated field: an empty second occurrence resets intField20 to null today. Returning null from the method and always assigning the result keeps that.

Two inputs show the equivalence. With a size of 0, the present code sets intField20 to null and reads no int; the new method returns null at the same point, and the case assigns it. With a size of 4 and a stored value of 7, the present code calls d.e0.a.n and then boxes 7 into intField20; the new method makes the same call with the same arguments, then returns the boxed 7. A stored 0 still comes back as Integer 0, distinct from null.

The order of reads on the parcel matters, so size, then d.e0.a.n, then readInt stays as it is. The comment about empty fields moves along with the branch it explains. A test should pin down three cases: an empty field gives null, a stored 0 gives 0, and the string field that follows is still read correctly after either one.

@@ -90,14 +90,7 @@
 					flag19 = d.e0.a.readByte(parcel, header);
 					break;
 				case '\u0014':
-					// An empty field leaves the value unset
-					int size = d.e0.a.readSize(parcel, header);
-					if (size == 0) {
-						intField20 = null;
-					} else {
-						d.e0.a.n(parcel, header, size, 4);
-						intField20 = parcel.readInt();
-					}
+					intField20 = readIntegerObject(parcel, header);
 					break;
 				case '\u0015':
 					stringField21 = d.e0.a.createString(parcel, header);
@@ -117,4 +110,14 @@
 		return new GoogleMapOptions[size];
 	}
 
+	// An empty field gives null, which leaves the value unset
+	private static Integer readIntegerObject(Parcel parcel, int header) {
+		int size = d.e0.a.readSize(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		d.e0.a.n(parcel, header, size, 4);
+		return parcel.readInt();
+	}
+
 }
